The contact reader always pulls both phone numbers and e-mail addresses from the address book. A screen that only cares about phone numbers, such as one that matches people by number, still receives contacts that have nothing but an e-mail. It then has to filter those out itself, and it pays for reading rows it throws away. Callers should be able to ask for phone numbers only, e-mails only, or both. The current behaviour must stay the default, so screens that don't choose keep getting exactly what they get today. Asking for neither kind should be rejected up front.

Today `readContacts` runs one query on the contacts Data table. The selection is hard-wired as `MIMETYPE=? OR MIMETYPE=?`, with the phone and e-mail item types as the two arguments. Every phone row and every e-mail row of every contact comes back. Each row is folded into the `ImportContact` for its `CONTACT_ID`. A contact appears in the result as soon as it has at least one row of either kind.

The consequence is that the set of contacts returned is decided by the union of the two kinds. Consider a contact "Bob" whose only detail is an e-mail, b@example.org. Under the present lines Bob comes back with phoneNumbers empty and emails holding b@example.org. A caller that only wants people reachable by phone cannot tell the manager so. It has to walk the list afterwards and drop entries whose `phoneNumbers` is empty. It also makes the provider return every e-mail row for nothing.

Both activities that use the manager construct it with the two-argument constructor. They then call `getPhoneContactList` and receive the list in `getPhoneContactListResult`. Those call sites must keep compiling and keep receiving both kinds. So the two-argument constructor stays. It delegates to a new four-argument constructor with both flags set to true.

The choice lives at construction, next to the context and callback, which the header comment already describes as fixed at construction. It does not belong on `getPhoneContactList`. Adding a parameter there would break both callers. An overload of that method would also be awkward, because the manager is built once per activity with one purpose. I considered an enum with three values instead of two booleans. The two flags map directly onto the two MIME types the selection is built from, and they need no new type. The one invalid combination, both false, is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would turn into an empty selection, and the provider would read that as no filter at all. That would return every Data row and sort them into the emails list through the "not the phone type" branch. Failing early is much better than that.

The selection is now built from the types asked for. I collect the wanted item types into a `List<String>`. I then join one `MIMETYPE=?` clause per entry with `" OR "` and pass the list as the selection arguments array. With both flags true this yields exactly the current string, `MIMETYPE=? OR MIMETYPE=?`, with phone first and e-mail second. So the default path issues the same query as before. With one flag it yields a single `MIMETYPE=?` clause and one argument.

Filtering in the query is better than reading everything and discarding rows in the loop. In the loop, contacts would still be created from the first row seen. An e-mail-only contact would then show up with both lists empty, unless further pruning were added afterwards. When the provider never returns the unwanted rows, an entry is created only for a contact that has at least one row of the wanted kind. The existing `LinkedHashMap` logic needs no change for that.

With phones only, Alice (number 555-0100, e-mail a@example.org) comes back with phoneNumbers holding 555-0100 and emails empty. Bob, who has only an e-mail, produces no rows, so he is absent from the list. With e-mails only the mirror holds: Alice has emails holding a@example.org and an empty phoneNumbers list. A contact with only a number is absent. With the default, both contacts come back as today. The order is still the `DISPLAY_NAME` sort, because the sort argument is untouched.

The branch that routes rows does not change. It sends anything that is not the phone type to `contact.emails`. That stays correct because the selection admits at most the two known types. I reword its comment slightly so it no longer implies that both types are always present. The comment about a contact with two numbers and one e-mail yielding three rows is only true when both kinds are read, so I qualify it. I also add a line saying the MIME types come from the construction-time choice. The file's header comment and the class Javadoc get a sentence each about the option. The header also now lists the chosen kinds among what is fixed at construction.

Edge cases are few. An empty `DATA1` value is still skipped by the `TextUtils.isEmpty` check. With phones only, a contact whose sole phone row is empty therefore still appears, with an empty phoneNumbers list, exactly as it would today. This does not introduce that case, and I leave it alone. A null cursor still yields an empty list. Threading and the main-looper post are unaffected.

A test should check four things. With default construction, the selection and arguments match the two-type query and both lists are filled. With phones only, an e-mail-only contact is missing and `emails` is empty on every returned contact. With e-mails only, the reverse holds. Constructing with both flags false throws `IllegalArgumentException` before any query runs.

@@ -1,9 +1,11 @@
 /*
  * Reads phone and e-mail rows from the contacts Data table in one query sorted by display name.
+ * Either kind can be left out at construction; a contact with no row of the kinds read is then
+ * absent from the result.
  * The rows are folded into one ImportContact per contact id, in the order each id is first seen.
  * getPhoneContactList runs the query on a new thread and posts the list through a main-looper
- * Handler, so the callback runs on the UI thread. The context and callback are fixed at
- * construction.
+ * Handler, so the callback runs on the UI thread. The context, the callback and the kinds of
+ * detail read are fixed at construction.
  */
 package com.garrirex.messenger.Manager;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reads the device address book (needs READ_CONTACTS): one ImportContact per contact, with its
- * display name, phone numbers and e-mail addresses.
+ * display name, phone numbers and e-mail addresses. By default both kinds are read; either one can
+ * be left out.
  */
 public class PhoneContactManager {
 
@@ -32,10 +35,31 @@
 
     private final Context context;
     private final OnPhoneContactCallback callback;
+    private final boolean includePhones;
+    private final boolean includeEmails;
 
+    /**
+     * Reads both phone numbers and e-mail addresses.
+     */
     public PhoneContactManager(Context context, OnPhoneContactCallback callback) {
+        this(context, callback, true, true);
+    }
+
+    /**
+     * Reads only the kinds of detail asked for. A kind that is left out is never queried, so its
+     * list stays empty on every ImportContact, and a contact that has only that kind is not
+     * returned at all.
+     *
+     * @throws IllegalArgumentException if both kinds are left out
+     */
+    public PhoneContactManager(Context context, OnPhoneContactCallback callback, boolean includePhones, boolean includeEmails) {
+        if (!includePhones && !includeEmails) {
+            throw new IllegalArgumentException("At least one of phone numbers or e-mails must be read");
+        }
         this.context = context;
         this.callback = callback;
+        this.includePhones = includePhones;
+        this.includeEmails = includeEmails;
     }
 
     /**
@@ -55,11 +79,25 @@
         // follows the DISPLAY_NAME sort of the query.
         LinkedHashMap<String, ImportContact> contacts = new LinkedHashMap<>();
         String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1};
-        // A contact with two numbers and one e-mail yields three rows, and all three carry the
-        // same CONTACT_ID.
-        String selection = ContactsContract.Data.MIMETYPE + "=? OR " + ContactsContract.Data.MIMETYPE + "=?";
-        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection,
-                new String[]{Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE}, ContactsContract.Data.DISPLAY_NAME)) {
+        // A contact with two numbers and one e-mail yields three rows when both kinds are read, and
+        // all three carry the same CONTACT_ID. Only the MIME types asked for at construction are
+        // selected.
+        List<String> mimeTypes = new ArrayList<>();
+        if (includePhones) {
+            mimeTypes.add(Phone.CONTENT_ITEM_TYPE);
+        }
+        if (includeEmails) {
+            mimeTypes.add(Email.CONTENT_ITEM_TYPE);
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ContactsContract.Data.MIMETYPE).append("=?");
+        }
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection.toString(),
+                mimeTypes.toArray(new String[0]), ContactsContract.Data.DISPLAY_NAME)) {
             // If the query returns null, the loop never runs and an empty list is returned.
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
@@ -73,7 +111,7 @@
                 }
                 String value = cursor.getString(3);
                 // Any row that is not the phone type goes to emails, since the selection admits
-                // only these two types.
+                // at most these two types.
                 List<String> values = Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(2)) ? contact.phoneNumbers : contact.emails;
                 // Empty values and repeats are skipped, so the same number stored twice on one
                 // contact appears once.
